A phone login can be overtaken while it is still running. If the account API provider is pointed at another region in the meantime, the finished login is saved with that other region's base URL, although a different server issued it. If the calling coroutine is cancelled, the cancellation comes back as a failed Result, so an abandoned login looks like a rejected one.

Each attempt should use one server from the challenge to the saved login. Cancellation should reach the caller as a thrown CancellationException instead of a failed Result. Every other failure should still arrive as a failed Result.

The login is a chain of steps that all depend on one server: create the client, request a challenge, send the encoded password, and save the response. Today each of these steps except sending the password reads `baseUrl` from the provider for itself, and the `saveLogin` call even fetches the provider from the repository again. The existing comment only promises that these reads happen after `setRegion`. It does not promise that they all return the same value.

That gap matters because the provider belongs to the repository and can be changed, and because `invoke` suspends during the network work. Suppose an attempt for region A starts, and its base URL is A. While `loginByPhone` is waiting, a second attempt calls `setRegion` for region B. The response from A then arrives, and the present code passes base URL B to `saveLogin`. The saved login therefore combines a response from one server with the address of another, and later requests that rely on that pair would probably be refused. With the base URL read once, the same sequence passes A to `saveLogin`.

The second problem is in the catch. It takes every `Throwable`, and the condition below it excludes `CancellationException` only from reporting. After that, a cancelled login goes the same way as any other failure, which the header describes as a logged, failed Result. If the user leaves the login screen while the challenge request is running, the caller receives a failure and can continue as though the server had refused the login. Coroutines expect cancellation to propagate, so I rethrow it in a catch clause of its own, ahead of the general one. The exclusion in the condition is then redundant, and I drop it.

For the base URL, I take a local value straight after `setRegion` and use it in all three places. Comparing the provider's current URL with the original one before saving, and failing on a mismatch, would also prevent the mixed record. However, it would discard a login that the server has already accepted, and it would need a new kind of error that callers do not know. A lock around the whole attempt would make a second login wait for the first one's network calls, which is worse for a user who has just corrected the region.

With a local `baseUrl`, the nested `let` no longer helps, so I write the steps as a flat sequence. This also makes it clear that the Result wraps the return value of `saveLogin` and not the raw response, which so far needed a comment. The order of the calls stays the same: the region is set first, the client is created before the challenge is requested, and the arguments to `loginByPhone` keep their values.

One limit remains. An overtaken attempt still saves its login while the provider points at the newer region. I do not call `setRegion` a second time before saving, because that would silently undo the newer choice. A small window between `setRegion` and the read also remains if another thread changes the region at exactly that moment. It is far shorter than the network calls, and closing it would need support from the provider itself.

The change to cancellation is the part that callers can notice. A caller that cancels the login, or wraps it in `withTimeout`, now sees the exception thrown and no longer gets a failed Result. Any caller that used the failed Result to clean up after a cancellation has to be checked, since it would need a `finally` block instead. An `ApiException` or `IoTApiException` still becomes a failed Result without being reported, and the reporting condition treats all other exceptions as before. I also update the header and document `invoke`, because the statement that any throwable becomes a failed Result is no longer true.

A test should use a fake provider whose base URL changes from A to B during `loginByPhone`, and assert that the client, the challenge request and `saveLogin` all receive A. A second test should let the challenge request throw `CancellationException`, and assert that `invoke` throws it and that `saveLogin` is never called. A third should throw an `ApiException` from `loginByPhone` and assert that the failed Result holds that same exception.

@@ -2,8 +2,9 @@
  * Logs a user in with a mobile number and password for a region the caller chooses. It points the
  * account API provider at that region and requests a challenge from the auth service. It then
  * encodes the password with the challenge nonce, calls the phone login endpoint and saves the
- * response together with the mobile number. Any throwable along the way becomes a failed Result
- * that is logged and, for unexpected exceptions, optionally reported.
+ * response together with the mobile number. The base URL is read once per attempt, so every step
+ * uses the same server. Cancellation is rethrown. Any other throwable along the way becomes a
+ * failed Result that is logged and, for unexpected exceptions, optionally reported.
  */
 package com.zenreno.smart.refactor.data.repo
 
@@ -27,35 +28,34 @@
     private val password: String,
     private val version: Int
 ) {
+    /**
+     * Runs the login and returns the saved response, or the throwable that stopped it, as a Result.
+     * Cancellation is not a login outcome, so a CancellationException is thrown to the caller.
+     */
     suspend fun invoke(): Result<LoginResponse> {
         return try {
             val accountApiProvider = repository.accountApiProvider
-            // The region is set before any baseUrl read below, so client creation, the challenge
-            // request and saveLogin all read baseUrl after the change.
+            // The provider is shared and can be pointed at another region while this attempt is
+            // suspended. baseUrl is read once, right after setRegion, and used for every step.
             accountApiProvider.setRegion(region)
-            Result.success(
-                ApiClientFactory.create(accountApiProvider.baseUrl, null)
-                    .create(IAccountApi::class.java).let {
-                        val accountAuthService = repository.accountAuthService
-                        val accountAuthResponse =
-                            accountAuthService.requestChallenge(accountApiProvider.baseUrl)
-                        val loginByCode = it.loginByPhone(
-                            nonce = accountAuthResponse.nonce,
-                            secret = accountAuthResponse.token,
-                            countryCode = region.dialingCode,
-                            mobile = mobile,
-                            passwordEncoded = PasswordEncoder.encode(password, accountAuthResponse.nonce),
-                            key = true,
-                            agreeVersion = version
-                        )
-                        // The let block yields saveLogin's return value, and that value, not
-                        // loginByCode itself, is what Result.success wraps.
-                        repository.saveLogin(mobile, loginByCode, repository.accountApiProvider.baseUrl)
-                    }
+            val baseUrl = accountApiProvider.baseUrl
+            val accountApi = ApiClientFactory.create(baseUrl, null).create(IAccountApi::class.java)
+            val challenge = repository.accountAuthService.requestChallenge(baseUrl)
+            val response = accountApi.loginByPhone(
+                nonce = challenge.nonce,
+                secret = challenge.token,
+                countryCode = region.dialingCode,
+                mobile = mobile,
+                passwordEncoded = PasswordEncoder.encode(password, challenge.nonce),
+                key = true,
+                agreeVersion = version
             )
+            Result.success(repository.saveLogin(mobile, response, baseUrl))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             // Report unexpected exceptions, then log and wrap the failure
-            if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
+            if (e !is ApiException && e !is IoTApiException && e is Exception) {
                 o0O0O00_2.Oooo00o()
                 if (DebugConfig.isCrashReportEnabled) {
                     CrashReport.postCatchedException(e)
